Tapping or long-pressing a RecyclerView row that has no matching element in the backing list does nothing useful today. Examples are a header row, or an "add picture" cell after the images. The list lookup fails and the failure is only logged, so callers never hear about the tap. A header at the top also shifts every row, so each real row reports the wrong element.

The listener should accept adapters with items before the list, still hand the right element to the existing callbacks, and let callers react to taps on the extra items. Existing callers must behave exactly as they do now.

Right now both gesture callbacks in `WjxGestureListener` do the same thing. They find the child under the touch point and ask `getChildAdapterPosition` for its adapter position. Then they call `list.get(position)` and pass the holder, the position and the element to `onItemClick` or `onLongItemClick`. Everything sits in a try block that catches `Exception`, prints the stack trace and sends it to `LogUtil.printDataLog`. The class comment states the assumption outright: the list must follow the adapter's order because the adapter position indexes it directly.

That assumption breaks whenever the adapter shows an item that is not in the list. Several users wrap lists of image paths or picture URLs, for example `addPicView` with `imagePathList` or `imageUrls`. Adapters like that usually show one more cell for adding a picture. Tapping that cell gives a position equal to `list.size()`, and `list.get` throws `IndexOutOfBoundsException`. The catch logs it and the tap vanishes, so the caller never gets a callback. A header row is worse. Position 0 maps to the first element, and every later row is off by one, so the wrong data goes to the handler without any error at all.

I want two things that together serve one purpose: adapters whose items do not all come from the list. First, callers can say how many adapter items come before the list. I add a second constructor taking `headerCount`. The existing two-argument constructor delegates to it with 0, so every current call site compiles unchanged and maps positions exactly as before. A negative count makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than letting it produce odd indices later. Second, taps and long presses on items that have no list element reach overridable hooks, `onOtherItemClick` and `onOtherLongItemClick`. Those hooks receive the view holder and the adapter position.

The hooks are deliberately not abstract. Making them abstract would break every anonymous subclass in the program. Default empty bodies keep today's observable behaviour, which is that nothing happens for such taps, while letting a caller opt in. I considered calling the existing `onItemClick` with a null element instead. That would change what current callers receive and could easily turn a logged, harmless failure into a `NullPointerException` inside their handlers, so I reject it.

The mapping lives in one private helper, `toListIndex`, next to the abstract methods. The two gesture paths already duplicate the lookup, and I do not want the bounds logic duplicated as well. The helper returns `position - headerCount` when that is a valid index into the list. It returns -1 when the position is `RecyclerView.NO_POSITION`, falls inside the header range, or lies at or beyond `list.size()`. It reads `list.size()` again each time the check reaches the upper bound. Callers mutate their lists, for instance removing pictures, so any cached size would go stale.

That raises what `position` means in `onItemClick` and `onLongItemClick`. The element passed is `list.get(index)`, and callers that edit the list will use the position to index that same list. So I pass the list index. With `headerCount` 0 it equals the adapter position, which is what every existing caller gets today. I document this in the javadoc on the abstract methods. The "other" hooks receive the raw adapter position instead, because no list index exists for them.

One edge case is `NO_POSITION`. During a layout pass or right after a removal, `getChildAdapterPosition` can return -1 for a child that is still drawn. Today that ends in `list.get(-1)`, an exception and a log line. With the new lines `toListIndex(-1)` returns -1, and the explicit `position != RecyclerView.NO_POSITION` check keeps the other-hook from firing. The tap is quietly ignored. The only visible difference is that no exception gets logged for it. The try/catch stays around both paths, since the handlers themselves can still throw.

Here are two worked examples. Take the default constructor, a list of three paths and an adapter of four cells, the last being an add button. A tap on position 1 gives `onItemClick(holder, 1, list.get(1))` before and after. A tap on position 3 currently throws inside `list.get(3)`, logs, and calls nothing. With the new lines `toListIndex(3)` sees 3 ≥ 3, returns -1, and `onOtherItemClick(holder, 3)` runs. Now take `headerCount` 1 with the same three-element list. A tap on position 0 gives `onOtherItemClick(holder, 0)`. A tap on position 2 gives `onItemClick(holder, 1, list.get(1))`, which is the right element. Today it would wrongly hand over `list.get(2)`.

Besides the gesture methods, the class header comment must change, because it claims the adapter position indexes the list directly. The inline comment in `onLongPress` about the result going to `onLongItemClick` also needs to mention the other-hook. I keep the `onSingleTapUp` return value of true unchanged, and its comment that a tap counts as handled even without a child stays true. `onInterceptTouchEvent` still returns false and captures the `RecyclerView` the same way, since nothing here touches interception.

A test should build a listener with a small list and drive the gesture listener against a RecyclerView whose adapter has one extra cell. It should assert that a tap on the extra cell reaches the other-hook with the adapter position, and that in-range taps still reach `onItemClick` with matching index and element. With a header count of 1 it should check the shifted mapping in both directions. It should also check that `NO_POSITION` triggers neither callback, and that the two-argument constructor keeps the old identity mapping. Long presses need the same cases through the long-press hooks.

@@ -2,8 +2,8 @@
  * Turns touches on a RecyclerView into tap and long-press callbacks that carry the view holder,
  * the adapter position and the matching element of the given list. Both touch methods feed a
  * gesture detector, and its listener finds the child under the touch point and calls the abstract
- * handlers. The list must follow the adapter's order, because the adapter position indexes it
- * directly.
+ * handlers. The list must follow the adapter's order, starting after headerCount leading items;
+ * adapter items with no list element (headers, a trailing add button) go to the "other" hooks.
  */
 package com.example.hedingding.viewhelper;
 
@@ -29,9 +29,25 @@
     private RecyclerView recyclerView= null;
     private GestureDetectorCompat mGestureDetectorCompat;
     private List<T> list;
+    /**
+     * Number of adapter items placed before the first element of list, such as header rows.
+     */
+    private final int headerCount;
 
     public RecyclerViewItemListener(Context context, List<T> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param headerCount adapter items that come before list's first element; adapter position
+     *                    headerCount maps to list index 0
+     */
+    public RecyclerViewItemListener(Context context, List<T> list, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.list = list;
+        this.headerCount = headerCount;
         this.mGestureDetectorCompat = new GestureDetectorCompat(context,new WjxGestureListener());
     }
 
@@ -57,9 +73,34 @@
     }
     /**
      * 事件处理
+     * position is the index of t in list, which equals the adapter position when headerCount is 0.
      * */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int position, T t);
     public abstract void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, T t);
+
+    /**
+     * Called for a tap on an item that has no element in list, such as a header or a trailing
+     * add button. position is the adapter position. Does nothing unless overridden.
+     */
+    public void onOtherItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Long-press counterpart of onOtherItemClick. Does nothing unless overridden.
+     */
+    public void onOtherLongItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Maps an adapter position to an index in list, or returns -1 when no element belongs there.
+     */
+    private int toListIndex(int position) {
+        int index = position - headerCount;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
     public class WjxGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -69,8 +110,13 @@
                     //得到位置
                     int position = recyclerView.getChildAdapterPosition(childViewUnder);
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
-                    T t = list.get(position);
-                    onItemClick(childViewHolder, position, t);
+                    int index = toListIndex(position);
+                    if (index >= 0) {
+                        T t = list.get(index);
+                        onItemClick(childViewHolder, index, t);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onOtherItemClick(childViewHolder, position);
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -85,11 +131,17 @@
             try {
                 View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (null != childViewUnder) {
-                    // Uses the same lookup as a tap, but the result goes to onLongItemClick.
+                    // Uses the same lookup as a tap, but the result goes to onLongItemClick
+                    // or onOtherLongItemClick.
                     int position = recyclerView.getChildAdapterPosition(childViewUnder);
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
-                    T t = list.get(position);
-                    onLongItemClick(childViewHolder, position, t);
+                    int index = toListIndex(position);
+                    if (index >= 0) {
+                        T t = list.get(index);
+                        onLongItemClick(childViewHolder, index, t);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onOtherLongItemClick(childViewHolder, position);
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
